The light panel always shows exactly four sliders in fixed red, green, blue and white on a cyan background. The server's framing can address far more channels than that. A page driving a different fixture cannot ask for more or fewer sliders, or for colours that match its lamps. The page should be able to set the channel count and the colour of each slider and of the background through applet parameters: channels, color0, color1 and so on, and background. A page that gives no parameters, or gives unusable values, must still get today's four-slider panel.

Today `count` is a field initialised to 4, and nothing ever changes it. `init` sizes `brightness` from it and divides the preferred width by it. Each slider's background comes from `color[i]`. The reader thread and `adjustmentValueChanged` both treat `count` as the number of addressable channels. The field's own comment admits the limit: `color` holds exactly four entries, so a larger count would index past the end of the array. The background is hard-coded to `Color.cyan`.

The framing itself is not the limit. A select byte is '@' plus the channel, and `run` treats any byte of 64 or more as a select of channel `data - 64`. Since `in.read()` returns 0 to 255, channels 0 through 191 can be selected. `out.write('@' + index)` writes the low eight bits, so for the same range the sending side emits the same bytes the reader expects. The only thing holding the panel at four is the hard-coded count and colour table. For a page embedding an applet, the natural way to pass configuration is applet parameters.

I will read a "channels" parameter at the start of `init` and assign the result to `count` before anything uses it. It has to come before `brightness = new Scrollbar[count]` and before the width division. Because `run` and `adjustmentValueChanged` already work entirely in terms of `count`, they need no changes. Once `count` is right, the select-byte handling in both directions follows. A new constant, `MAX_CHANNELS`, set to `256 - '@'` (192), records the addressing limit, so the range check is tied to the framing rather than to a magic number.

The parameter must not break pages that omit it. If it is missing, non-numeric, below 1 or above `MAX_CHANNELS`, `readCount` returns the current `count`, which is the 4 the field starts with. A count of zero would divide by zero in `init`. A count above 192 would create sliders whose select bytes wrap around into the value range and would be misread on the way back. Both must be rejected. Parse failures print only when `debug` is set, matching how the file treats IOExceptions in the listener and the reader.

For colours I am choosing per-channel parameters named "color" followed by the channel number, rather than one comma-separated list. Per-channel names let a page override a single slider without restating the others. They also avoid a list whose length might disagree with "channels". Values go through `Color.decode`, which accepts "#rrggbb", "0xrrggbb" and decimal forms. A missing or undecodable value falls back to `color[i % color.length]`. The first four channels therefore keep exactly today's red, green, blue and white, and any further channels cycle through the same four instead of running off the array.

The background gets the same treatment through a "background" parameter, falling back to `Color.cyan`. So one helper, `readColor(name, fallback)`, serves both, and the slider loop calls it with `"color" + i` and the cycled default.

I considered the other fix the `color` array suggests: lengthening the table or generating hues from the index. Either would stop the array overrun, but neither lets the page choose colours that match its fixture. The cycling fallback already stops the overrun, so a longer built-in table adds nothing.

Example with no parameters at all. `getParameter` returns null for every name, so `count` stays 4 and the background stays cyan. The sliders are red, green, blue and white, and a 200 by 100 preferred size still gives bars 40 wide and 80 tall at x = i*50+5, y = 10. That is byte-for-byte the panel of today.

Example with channels set to 6 and color4 set to "#ff8000". Today the page shows four sliders. If the server sends 69 followed by 20, `run` computes 69 - 64 = 5, which is not below `count` of 4, so `index` becomes 4 and the value byte 20 is dropped. Under the new lines `count` is 6. The width per slider at 200 pixels is 33, `hspace` is (33+5)/10 = 3, and each bar is 27 wide. Slider 4 is orange from the parameter. Slider 5 has no color5 and falls back to `color[5 % 4]`, which is green. The same 69, 20 sequence selects index 5 and sets that slider to 63 - 20 = 43. Dragging slider 5 sends 69 once, then 63 minus its value, exactly as the existing framing prescribes.

Rejected inputs, with examples: channels = "300" exceeds 192, "0" is below 1, and "six" fails to parse. Each leaves four sliders. A value with surrounding spaces such as " 6 " is trimmed before parsing, since page authors often write PARAM values that way. The same trimming applies to colour values. Color.decode rejects an empty string with a NumberFormatException, which I catch so the default is used.

Some comments become wrong and need mending. The `count` doc no longer holds, because it says `color` limits it. The `color` doc should now say it supplies defaults in turn. The layout example in `init` is only true for four channels, so it should say so. The class comment should mention the parameters, since a page author reading the source needs their names. The reader-thread comment about resetting `index` to `count` stays accurate, because `count` still means "no channel".

There is one caller concern. `getParameter` goes through the applet stub just as `getCodeBase` already does, so any harness that can run `init` today must already have a stub installed. With a stub that returns null for unknown names, the new reads fall back to defaults and the harness sees the same four sliders and the same cyan background as before. `destroy` is untouched.

A test should pin down several things. Without parameters, `brightness` has length 4 and the sliders keep red, green, blue and white. With channels = 6 there are six sliders, and slider 5 falls back to green. Out-of-range and non-numeric channel values leave four sliders. An explicit color parameter such as "#ff8000" is applied to its slider. A background parameter replaces cyan, and a bad one keeps cyan. A reader-side check could also feed 69 then 20 through a stream and confirm that slider 5 ends at 43 when six channels are configured.

@@ -4,6 +4,11 @@
  * the channel) when the channel differs from the last one sent, then one value byte. A reader
  * thread started by init decodes the same framing coming back and moves the matching slider. init
  * must run first, since it creates the sliders, the streams and that thread.
+ *
+ * The page may set the panel up through applet parameters: "channels" gives the number of sliders
+ * (1 to MAX_CHANNELS, default 4), "color0", "color1" and so on give each slider's colour, and
+ * "background" gives the panel colour. Colours take any form Color.decode accepts, such as
+ * "#ff8000". Missing or unusable values keep the defaults.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -20,14 +25,23 @@
                              implements AdjustmentListener, Runnable {
 
    /**
-    * Number of channels; it sizes brightness and indexes color, which holds exactly four entries,
-    * so a larger count needs more colours.
+    * Number of channels; it sizes brightness. init replaces the default of 4 with the "channels"
+    * parameter when the page gives a whole number from 1 to MAX_CHANNELS.
     */
    int count = 4;
+   /**
+    * Most channels the framing can address: a select byte is '@' plus the channel and must fit in
+    * the 0..255 that read returns, so channels run from 0 to 191.
+    */
+   static final int MAX_CHANNELS = 256 - '@';
    Socket socket;
    OutputStream out;
    InputStream in;
    Scrollbar[] brightness;
+   /**
+    * Default slider colours, used in turn when the page gives no usable "color" parameter for a
+    * channel: channel i falls back to color[i % color.length].
+    */
    Color[] color = {Color.red, Color.green, Color.blue,
                     Color.white};
    /**
@@ -78,8 +92,10 @@
    public void init() {
 
       lastIndex = -1;
+      // The channel count must be settled before brightness is sized and the width divided.
+      count = readCount();
       setLayout(null);
-      setBackground(Color.cyan);
+      setBackground(readColor("background", Color.cyan));
       brightness = new Scrollbar[count];
       Dimension d = getPreferredSize();
       int width = d.width / count,
@@ -92,9 +108,9 @@
          brightness[i] = new Scrollbar(Scrollbar.VERTICAL, 0, 20, 0, 83);
          brightness[i].setValue(63);
          brightness[i].addAdjustmentListener(this);
-         brightness[i].setBackground(color[i]);
-         // With setLayout(null) these bounds stand as given: a 200 by 100 preferred size gives
-         // bars 40 wide and 80 tall at x = i*50+5, y = 10.
+         brightness[i].setBackground(readColor("color" + i, color[i % color.length]));
+         // With setLayout(null) these bounds stand as given: with four channels a 200 by 100
+         // preferred size gives bars 40 wide and 80 tall at x = i*50+5, y = 10.
          brightness[i].setBounds(i*width+hspace, vspace,
                       width-2*hspace, height-2*vspace);
          add(brightness[i]);
@@ -108,6 +124,49 @@
          new Thread(this).start();
       } catch (IOException ioe) {
          System.out.println(ioe);
+      }
+   }
+
+   /**
+    * Reads the "channels" parameter. A missing, non-numeric or out of range value keeps the
+    * current count, so a page without the parameter still shows four sliders.
+    */
+   int readCount() {
+
+      String value = getParameter("channels");
+      if (value == null)
+         return count;
+      int n;
+      try {
+         n = Integer.parseInt(value.trim());
+      } catch (NumberFormatException nfe) {
+         if (debug)
+            System.out.println(nfe);
+         return count;
+      }
+      if (n < 1 || n > MAX_CHANNELS) {
+         if (debug)
+            System.out.println("channels out of range: " + n);
+         return count;
+      }
+      return n;
+   }
+
+   /**
+    * Reads a colour parameter in any form Color.decode accepts ("#ff8000", "0xff8000" or a decimal
+    * RGB value). A missing or unreadable value gives fallback.
+    */
+   Color readColor(String name, Color fallback) {
+
+      String value = getParameter(name);
+      if (value == null)
+         return fallback;
+      try {
+         return Color.decode(value.trim());
+      } catch (NumberFormatException nfe) {
+         if (debug)
+            System.out.println(nfe);
+         return fallback;
       }
    }
 
